The shielded-area data only describes rectangles. It cannot say whether a given touch point falls inside one, so every touch handler has to scale coordinates from its own view to the cloud screen and test each rectangle by hand. It also has to settle for itself whether the far edges count. The entity should answer two questions directly: is a point in cloud coordinates shielded, and is a point on a local view of known size shielded. It should treat absent or unusable data as "not shielded". This keeps the edge rules in one place, the same for every caller.

Today `ShieldedBean` holds the cloud screen size, `screenSizeWidth` and the misspelled `screenSizeHight`, plus a list of `AreaBean` rectangles. Each rectangle is a left/top origin with a width and a height. The only behaviour in either class is plain getters. The touch dispatcher reads the width, the height and the area list out of the session entity. It checks them for null and zero, and then has to do the geometry itself: scale the touch point into the cloud screen, add width to left and height to top, and compare.

That geometry is the real gap. The comment on `AreaBean` says that left 100 with width 50 covers x "from 100 to 150". It never says whether 150 itself is inside, so any hand-written test can pick either answer. The scaling step is easy to get wrong too. It has to divide by the local view size and multiply by the cloud size, and it must not run when either size is zero. That is why the dispatcher already guards on `getScreenSizeHight() != 0`. These rules belong to the data they describe, so I want the classes to answer the hit test themselves.

I will give `AreaBean` a `contains(float x, float y)` method, plus `rightEdge()` and `bottomEdge()` that return left + width and top + height. The rectangle is half-open: left and top are inside, right and bottom are not. That is the usual convention for pixel rectangles, and it means two areas that meet at an edge never both claim the shared line. It also makes the degenerate cases fall out by themselves. With zero width, `x >= left && x < left` can never hold. With negative width, right lies below left and the test fails as well. So an empty or inverted rectangle contains nothing, without a special branch.

I avoid the `get` prefix on the edge helpers on purpose. The fields have no setters and are probably filled by a field-based mapper. Even so, a getter-based serializer would treat a no-argument `getRight()` as a new property and write "right" and "bottom" into any JSON produced from these objects. Names without the prefix keep the data shape exactly as it is. `contains` and the two `isShielded` methods take arguments, so no bean-style mapper treats them as properties.

On `ShieldedBean` I add two checks. `isShielded(float x, float y)` takes a point already in cloud coordinates. It returns true as soon as any non-null entry of `area` contains the point, and false when `area` is null. Skipping null entries matters because a reflective mapper will happily put a JSON null into the list. `isShieldedOnView(float x, float y, int viewWidth, int viewHeight)` takes a point on a local view. It scales x by screenSizeWidth / viewWidth and y by screenSizeHight / viewHeight, then delegates. I could have made callers pass a precomputed scale factor. But the whole point is to stop every caller from working out the ratio, so the method takes the raw view size and does the division in one place.

The guard in `isShieldedOnView` returns false when any of the four sizes is zero or negative. A zero view size would otherwise divide by zero in float arithmetic and give infinity or NaN. A zero cloud size would squash every point to the origin. The result might then accidentally be "shielded" if an area happens to cover (0, 0). Treating unusable sizes as "nothing is shielded" matches what the dispatcher does today, since it skips shielding altogether when the height is zero. I write the arithmetic as `x * screenSizeWidth / viewWidth`. Because x is a float, the product and quotient are float, so no integer truncation happens before the comparison.

An example with an area at left 100, top 200, width 50, height 40, a cloud screen of 1920 by 1080 and a local view of 960 by 540. A touch at (60, 110) scales to (120, 220). That is at least 100 and below 150 on x, and at least 200 and below 240 on y, so `isShieldedOnView` returns true. A touch at (75, 110) scales to (150, 220). The x value equals the right edge, so the point is outside and the result is false. Today neither answer comes from the entity at all. The caller gets raw integers and decides the edge case however its own code happens to read.

Nothing that exists changes. The fields, their names and the getters, including `getScreenSizeHight`, stay as they are. The dispatcher's current reads still compile and return the same values. The key-map classes are untouched. The new methods are additions the dispatcher can switch to later. Its current hand-rolled test keeps working until then, though it may disagree with the new rule exactly on the right and bottom edges. That still has to be checked when it is ported.

The comments need care. The `AreaBean` comment's "from 100 to 150" is now too loose, so I state that 150 itself lies outside. The one-line comment on `ShieldedBean` gains a sentence on the hit test and its fallback. The file header says these are data classes filled by reflection, which is still true, and I add a sentence noting that the shielded areas can answer a point test. One overflow case I leave alone: left + width could exceed the int range only with absurd coordinates that no screen produces.

A test should pin down the half-open edges: (100, 200) is inside, and (150, 220) and (120, 240) are outside. It should check that zero and negative widths contain nothing, and that a null `area` list and a null entry inside it both give false. For the view variant, it should cover the scaled example above. It should also confirm that a view width of 0, or a cloud height of 0, returns false rather than throwing or matching by accident.

@@ -3,6 +3,7 @@
  * areas. The fields have snake_case names and no setters or constructors, so only a reflective
  * JSON mapper can fill them. Any list or object missing from the input stays null. Each key map
  * groups entries by input type, and each entry ties input command codes to output commands.
+ * The shielded areas can also tell whether a touch point falls inside one of them.
  */
 package com.draletro.core.datacenter.entity;
 
@@ -106,7 +107,11 @@
         }
     }
 
-    /** Screen areas where touches are not sent, in the cloud screen's coordinates. */
+    /**
+     * Screen areas where touches are not sent, in the cloud screen's coordinates. A point can be
+     * tested in cloud coordinates or on a local view of known size; missing or unusable data
+     * shields nothing.
+     */
     public static class ShieldedBean {
         private int screenSizeWidth;
         /**
@@ -120,8 +125,39 @@
         public List<AreaBean> getArea() { return area; }
 
         /**
+         * Whether a point in the cloud screen's coordinates lies in any shielded area. A missing
+         * area list, or a null entry in it, shields nothing.
+         */
+        public boolean isShielded(float x, float y) {
+            if (area == null) {
+                return false;
+            }
+            for (AreaBean bean : area) {
+                if (bean != null && bean.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like isShielded(float, float), but for a point on a local view of the given size; the
+         * point is scaled to the cloud screen first. Nothing is shielded when any of the view or
+         * cloud sizes is not positive, since the two screens cannot then be related.
+         */
+        public boolean isShieldedOnView(float x, float y, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0 || screenSizeWidth <= 0 || screenSizeHight <= 0) {
+                return false;
+            }
+            float cloudX = x * screenSizeWidth / viewWidth;
+            float cloudY = y * screenSizeHight / viewHeight;
+            return isShielded(cloudX, cloudY);
+        }
+
+        /**
          * A rectangle given as a left/top origin plus width and height, not right/bottom edges;
-         * e.g. left 100 and width 50 cover x from 100 to 150.
+         * e.g. left 100 and width 50 cover x from 100 up to, but not including, 150. The left
+         * and top edges belong to the rectangle, the right and bottom edges do not.
          */
         public static class AreaBean {
             private int left;
@@ -133,6 +169,19 @@
             public int getTop() { return top; }
             public int getWidth() { return width; }
             public int getHeight() { return height; }
+
+            /** The right edge, left + width; it lies just outside the rectangle. */
+            public int rightEdge() { return left + width; }
+            /** The bottom edge, top + height; it lies just outside the rectangle. */
+            public int bottomEdge() { return top + height; }
+
+            /**
+             * Whether the point lies in this rectangle. A rectangle with zero or negative width or
+             * height contains no point.
+             */
+            public boolean contains(float x, float y) {
+                return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+            }
         }
     }
 }
